Clicks on a sub-app inside a section of the "use apps" screen are reported with the section position that was current when the section was last bound, not where it is now. If sections are inserted, removed or moved without a full refresh, the other sections are not rebound. Their clicks then carry an outdated parent position, and the screen may act on the wrong section or on one that no longer exists. The parent position should always match the section's current place in the list. Clicks on a section that is on its way out should be ignored.

Each section is bound in `onBindViewHolder`, which builds a fresh `ContentChildAdapter` and registers a click listener on it. That lambda captures the `position` argument of the bind call and later passes it to `adapterChildClickListener.onAdapterChildClickListener(position, data)`. So the reported parent position is a snapshot of the moment the section was bound.

The snapshot is only right as long as nothing shifts the section without binding it again. A `RecyclerView` adapter does not rebind rows whose content is unchanged when rows above them are inserted, removed or moved. `BaseQuickAdapter` exposes operations such as `removeAt`, `add` and `move`, and these most likely send exactly those fine-grained notifications. `setMyModel` is safe because it calls `notifyDataSetChanged`, which rebinds everything. Any finer update leaves old positions baked into the child listeners.

Here is an example. Sections A, B and C sit at positions 0, 1 and 2, and A is removed with a removal notification for position 0. B and C move up to 0 and 1 on screen, but their listeners still hold 1 and 2. A tap on an app in C reports parent position 2. In a two-item list that index does not exist, and the activity's handler probably uses it to index its own data. With the fix, the same tap reports 1, which is C's real position.

The holder already knows its live position. `DataBindingHolder` is a `RecyclerView.ViewHolder`, so `getBindingAdapterPosition()` returns the holder's position relative to this adapter at the moment it is called. That matches the meaning `position` has during bind, even if the adapter is later wrapped in a concat-style helper. I ask for it at click time instead of capturing it at bind time. I could rebind every section on every structural change, but that puts the burden on every caller and throws away animations. Keeping `notifyDataSetChanged` everywhere would have the same drawback. `getAbsoluteAdapterPosition()` would also be wrong here, because callers expect an index into this adapter's own list.

`getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the section has been removed, or when a full refresh has been requested and layout has not run yet. Today such a click still goes out with the old bind-time number. I drop it instead, because no correct parent position exists to report, and reporting a wrong one is worse than reporting nothing. Callers will notice one small difference: a tap that lands in that brief window before layout does nothing. The comparison needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`.

I move the click handling into a private `dispatchChildClick` that takes the holder, the child adapter and the child position. The lambda then reduces to a single call, and the checks read in one place: no listener, no live position, or no child item means nothing is sent. Swapping the order of the null-listener check and the `getItem` lookup changes nothing observable, because both cases end with no callback. The lambda still captures the child adapter and holder of its own bind, which stay correct for the section's content. Only the index was going stale. `adapter1` and `view1` stay unused, as they already are.

The class header comment and the interface documentation should state that `parentPosition` is the section's current position. They should also say that clicks on a section without a position are not forwarded, since the header currently speaks only of "the section's position." The existing comment about null listeners moves along with the check it describes. The bind-order comment around `submitList` and `setMyModel` is untouched and stays accurate.

A test should bind three sections, remove the first through the adapter's removal call without a full refresh, and simulate a child click in the last visible section. It should expect parent position 1 with the matching `CommonAppBean`. A second case should click a section whose holder reports `NO_POSITION` and expect no callback. A third should check that after `setMyModel` and a layout pass, clicks still report the unchanged positions.

@@ -2,12 +2,15 @@
  * Shows app modules as titled sections, each holding a nested ContentChildAdapter of its sub-apps.
  * The current display mode is kept in model and copied into every child adapter on bind.
  * setMyModel changes the mode and rebinds all sections so the children pick it up. A click on a
- * child app is forwarded to the AdapterChildClickListener together with the section's position.
+ * child app is forwarded to the AdapterChildClickListener together with the section's current
+ * position, read when the click happens; clicks on a section that has no position are dropped.
  */
 package com.pelronix.home_module.ui.more.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelronix.common_lib.bean.AppModuleMenuBean;
 import com.pelronix.common_lib.bean.CommonAppBean;
@@ -43,15 +46,25 @@
         // Set after submitList, so the full refresh it triggers draws the new items with this
         // section's mode.
         contentChildAdapter.setMyModel(model);
-        contentChildAdapter.setOnItemClickListener(((adapter1, view1, position1) -> {
-            CommonAppBean data = contentChildAdapter.getItem(position1);
-            if (data != null) {
-                // With a null listener, clicks on child apps do nothing.
-                if (adapterChildClickListener != null) {
-                    adapterChildClickListener.onAdapterChildClickListener(position, data);
-                }
-            }
-        }));
+        contentChildAdapter.setOnItemClickListener(((adapter1, view1, position1) ->
+                dispatchChildClick(bindingViewHolder, contentChildAdapter, position1)));
+    }
+
+    /**
+     * Forwards a click on a child app, reporting the section's position as it is now rather than
+     * the one it had when it was bound: sections inserted, removed or moved above it shift its
+     * position without rebinding it.
+     */
+    private void dispatchChildClick(DataBindingHolder holder, ContentChildAdapter childAdapter, int childPosition) {
+        // With a null listener, clicks on child apps do nothing.
+        if (adapterChildClickListener == null) return;
+        int parentPosition = holder.getBindingAdapterPosition();
+        // The section is being removed or waits for a layout pass; there is no valid position.
+        if (parentPosition == RecyclerView.NO_POSITION) return;
+        CommonAppBean data = childAdapter.getItem(childPosition);
+        if (data != null) {
+            adapterChildClickListener.onAdapterChildClickListener(parentPosition, data);
+        }
     }
 
     @Override
@@ -66,6 +79,10 @@
         this.adapterChildClickListener = adapterChildClickListener;
     }
 
+    /**
+     * Receives clicks on child apps. parentPosition is the section's current position in this
+     * adapter at the time of the click.
+     */
     public interface AdapterChildClickListener {
         void onAdapterChildClickListener(int parentPosition, CommonAppBean item);
     }
